The geometry code for this shape is hard to read and easy to break. The context's width and height are looked up again inside almost every coordinate formula, the horizontal centre and the shorter side are worked out anew wherever they are needed, and the scale of the adjust values appears as unrelated literals: 50000, 100000 and 200000. Please tidy the coordinate calculations and the outline points so that each of these quantities is stated once and the formulas read as geometry. The resulting outline and text rectangle must stay exactly the same for every size and adjust value.

The calculations in buildPath are short, but they are buried under getContext().getSize() chains. The expression for half the width stands in x3, in x4, in dy2 and in the two apex points of the outline, five times in all. The shorter side is computed once inside mind and again inside dy1. Nothing is wrong with the numbers. The trouble is that a reader has to compare long chains to see that two formulas use the same quantity, and a later correction to one copy can easily miss another.

The literals hide a second relation. The clamp for x1 stops at 100000 and dy1 divides by 100000, while dx1 divides by 200000 and mind starts from 50000. These are one scale: dx1 uses double the scale because it is a half-width measured from the centre, and mind uses half of it because each head may take at most half the height. Written as separate numbers, that link is left for the reader to rediscover.

I want four locals at the top of buildPath, width, height, shortSide and centreX, and one private constant, ADJUST_SCALE. The formulas then say what they mean: x3 and x4 are offsets from centreX by dx1, and y4 is an offset from height by dy1. Locals suit this better than fields, because the size belongs to the context and can differ from one call to the next; the existing comment on mind already says that the allowed adj2 range follows the current size. Small helper methods would hide the repetition but still look up the size on each use.

Numeric types deserve some care. The return types of getWidth and getHeight are not stated in these lines, so I initialise each local with an expression the method already evaluates. In particular, centreX is the getter divided by 2, not the double local divided by 2, and shortSide keeps the same arguments to MathHelper.min. That way the halving and the choice of overload happen exactly as they do now, and only the result is held as a double. The helpers scale and offset already receive doubles in every position I touch, and lineTo already receives doubles for both coordinates, as the x4 points show. Any other call that takes the size directly I leave alone, since its parameter types would have to be checked first.

The constant does not alter any arithmetic. ADJUST_SCALE / 2 is exactly 50000 and 2 * ADJUST_SCALE is exactly 200000 in double, so scale gets the same arguments as today. Being private and static, the constant adds nothing for callers. The getters are called less often, which is probably of no consequence as they look like plain reads.

Take a width of 200, a height of 400 and both adjust values at 50000, reading scale as a product divided by its third argument and offset as add then subtract, which is probably what they do. Today mind is 50000 * 400 / 200 = 100000, dy1 is 200 * 50000 / 100000 = 100, y4 is 300, dx1 is 200 * 50000 / 200000 = 50, and x3 and x4 are 50 and 150. With the locals, shortSide is 200 and centreX is 100, and the same values come out. dy2 is 50 * 100 / 100 = 50 either way, so y2 is 50 and y3 is 350.

The clamped case matters too. With a width of 200, a height of 100, adj1 at 150000 and adj2 at 80000, x1 stops at 100000 and mind is 50000, so x2 is 50000. Then dy1 and y4 are both 50, dx1 is 100, and x3 and x4 reach 0 and 200. dy2 becomes 0. The new lines give the same values.

A test should pin the outline points and the text rectangle for a tall, a wide and a square size, with adjust values inside the range, below zero and above the upper bounds. The non-square sizes matter most, because there a mix-up between width, height and shortSide shows up at once, while a square would hide it.

@@ -9,6 +9,10 @@
 
 public class Chevron2 extends ShapeGeometry
 {
+    // Full scale of the adjust values: an adjust value of ADJUST_SCALE stands for the whole of the
+    // length it is applied to.
+    private static final double ADJUST_SCALE = 100000.0;
+
     public Chevron2(ShapeContext context)
     {
         super(context);
@@ -17,22 +21,27 @@
     @Override
     public GeometryPath buildPath()
     {
+        // Measures of the current context size that the coordinates below are derived from.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double shortSide = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double centreX = getContext().getSize().getWidth() / 2;
+
         // mind is the upper bound for adj2 and depends on the height relative to the shorter side,
         // so the allowed adj2 range changes with the current size instead of being a fixed 100000.
-        double mind = scale((double) 50000, getContext().getSize().getHeight(),
-            MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double x1 = clamp(0.0, adjustValues().getAdjustment("adj1"), (double) 100000);
+        double mind = scale(ADJUST_SCALE / 2, height, shortSide);
+        double x1 = clamp(0.0, adjustValues().getAdjustment("adj1"), ADJUST_SCALE);
         double x2 = clamp(0.0, adjustValues().getAdjustment("adj2"), mind);
         // dy1 is the depth of the top head measured down from the top edge; y4 is its counterpart
         // measured from the bottom edge.
-        double dy1 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), x2,
-            (double) 100000);
-        double y4 = offset(getContext().getSize().getHeight(), 0.0, dy1);
-        double dx1 = scale(getContext().getSize().getWidth(), x1, (double) 200000);
-        double x3 = offset(getContext().getSize().getWidth() / 2, 0.0, dx1);
-        double x4 = offset(getContext().getSize().getWidth() / 2, dx1, 0.0);
+        double dy1 = scale(shortSide, x2, ADJUST_SCALE);
+        double y4 = offset(height, 0.0, dy1);
+        // dx1 is half the shaft width, hence the doubled scale.
+        double dx1 = scale(width, x1, 2 * ADJUST_SCALE);
+        double x3 = offset(centreX, 0.0, dx1);
+        double x4 = offset(centreX, dx1, 0.0);
         // dy2 feeds y2 and y3, which become the top and bottom of the text rectangle.
-        double dy2 = scale(x3, dy1, getContext().getSize().getWidth() / 2);
+        double dy2 = scale(x3, dy1, centreX);
         double y2 = offset(dy1, 0.0, dy2);
         double y3 = offset(y4, dy2, 0.0);
 
@@ -44,12 +53,12 @@
         // corner, in to the shaft at x4, down to the bottom head, out to its apex, back across,
         // and up the shaft at x3 before close.
         pathFrame.moveTo(0, dy1);
-        pathFrame.lineTo(getContext().getSize().getWidth() / 2, 0);
-        pathFrame.lineTo(getContext().getSize().getWidth(), dy1);
+        pathFrame.lineTo(centreX, 0);
+        pathFrame.lineTo(width, dy1);
         pathFrame.lineTo(x4, dy1);
         pathFrame.lineTo(x4, y4);
-        pathFrame.lineTo(getContext().getSize().getWidth(), y4);
-        pathFrame.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
+        pathFrame.lineTo(width, y4);
+        pathFrame.lineTo(centreX, height);
         pathFrame.lineTo(0, y4);
         pathFrame.lineTo(x3, y4);
         pathFrame.lineTo(x3, dy1);
